The click-ranking test crams the week, month and day lists and the read counting into one run, so a failure hardly says which part broke. It also never checks that tapping a radio moves the pager, and it never looks at the day list before the read is reported. I want radio switching and read counting covered separately, with the day ranking compared before and after one read. The search screen also needs a case where one matching keyword follows another, since leftover rows would mislead users. No existing check may be lost.

The ranking test does several jobs in one method. It opens the screen from the week button, waits for the week list, taps over to the month list, reports a read of article 106, taps the day radio, refreshes, and checks the day list. Each step depends on the ones before it. If the month list comes out wrong, nothing is learned about whether a read counts as a click, because the run never gets that far.

The more interesting gap is in what the waits prove. After tapping mMonthRankRadio, the test waits until the list for rank type 2 has 16 rows and then reads its titles. The screen was opened on page 1, and a ViewPager also builds the pages next to the current one. The month page is therefore probably filled before the radio is touched at all.

Take a month radio whose listener does nothing. Under the present lines the tap has no effect, the neighbouring month page still reaches 16 rows, its first three titles match, and the test goes on happily. With the new check, getCurrentItem still returns 1 where 2 is expected, and the test fails right there. That is the fault a user would notice first, so it deserves an assertion of its own.

I want that check in one place rather than repeated after every wait, so a small helper, showsPage, takes the rank type and the expected row count. It waits for the rows, then compares the pager's current item with the rank type, then checks that exactly the matching radio is checked. A tapped radio button checks itself, so looking only at the tapped one would say little. Looking at all three also catches two radios left checked together.

The exclusive radio check assumes the three buttons sit in a group or are otherwise kept in step, which is probably the case for a screen of this sort. The existing assertions right after opening, that the current item is 1 and the week radio is checked, stay where they are. They pin the state before any list has been waited for, which the helper does not do.

The day radio gets the same treatment as the month one. From the month page I tap it and expect page 0 with 11 rows, since no read has been reported in this test. The three leading titles are the ones the present test finds after the read. Article 106 is not among them, so its arrival cannot have changed which three lead, and the same expectation holds without it.

Reading then moves to its own test, which starts on the day page. Today the only evidence that the read mattered is a count of 12 and the title being somewhere in the list, together with the month list not having it among its first 14. Nothing in that run looks at the day list beforehand. A ranking that held 12 rows from the start, article 106 included, would satisfy the day assertions just as well.

With the day list taken first, the example becomes concrete. Before the report there are 11 titles and article 106 is not one of them. After report(1) and a refresh there are 12, and it is. Taking that one title out again must give back the earlier 11 in the same order. A single read that reshuffled the other articles, or pushed one out while another came in, would now be caught.

I considered asserting the exact position of the new title, most likely the last one with a single click. That depends on how articles with equal clicks are ordered, which these lines do not settle, so I leave the position open. Comparing the remaining titles as a list is strict about everything the read should not touch. The check on the first three titles after the refresh stays as well.

There is one practical detail in that test. Reading the titles beforehand may leave the list scrolled down, while a pull to refresh belongs at the top. I scroll back to position 0 and settle before calling autoRefresh. The settle comes after the report, so pending work gets a chance to run before the reload is asked for. The wait for 12 rows remains the real synchronisation point.

The bare-intent opening is needed twice now, by the read test and by the one that stops the server, so it moves into openDayRanking. That helper waits for the 11 day rows as the cache test does now, and also confirms that the pager is on page 0. The cache test keeps everything that follows: it takes the day titles, moves to the month page and waits for the day view to go. The month assertion about article 106 stays with the month list, where it belongs.

On the search side, the case I want is one matching keyword following another. Typing 手机 should give three rows, and lengthening it to 手机电池 should leave one, the battery title. Then 理财 shares no title with what was listed and should give two rows. If the screen appended instead of replacing, the count would reach three and never settle at two. That mix of old and new rows does not appear when the next keyword matches nothing.

I do not want to guess the order of the two 理财 results, so the test asserts that both expected titles are present, which with a count of two leaves no room for others. It then taps the second row and expects the article page to carry whatever title that row showed. That covers a stale click target: a row that displays a new result but still opens an article from the previous keyword. The wait for a started activity has to come before the detail title is read.

Splitting the ranking run costs one more screen start, which seems a fair price for failures that name their cause. I prefer this to fully separate week, month and day tests, because the movement between pages is itself what the radio test is about, and three isolated openings would lose it. The comment at the head of the class should also say why a filled list is not proof of a page change, so that the next person does not go back to counting rows alone.

@@ -5,7 +5,8 @@
  * Screens.settle until a list reaches an expected count before it reads titles off bound rows. The
  * private helpers find a ranking page's RecyclerView by the rank type stored in its fragment
  * arguments and read titles row by row. As the tests pair them, rank types 0, 1 and 2 are the
- * pages behind the day, week and month radios.
+ * pages behind the day, week and month radios. The pager also builds the pages next to the one on
+ * show, so a filled list does not prove that a radio moved the pager; showsPage checks that too.
  */
 package com.elvetor.module.ui.activity.article;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheResultsOfTheOneBefore() throws Exception {
+        ArticleSearchActivity search = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
+        search.mSearchKeyEdit.setText("手机");
+        settle(() -> count(search.mSearchResultList) == 3);
+
+        // Only one of the three titles holds the longer keyword, so the other two must go.
+        search.mSearchKeyEdit.setText("手机电池");
+        settle(() -> count(search.mSearchResultList) == 1);
+        assertEquals(Arrays.asList("手机电池越用越不耐用？三个习惯要改掉"), results(search));
+
+        // This keyword shares no title with the last one, so a row left over would make three.
+        search.mSearchKeyEdit.setText("理财");
+        settle(() -> count(search.mSearchResultList) == 2);
+        List<String> titles = results(search);
+        assertTrue(titles.containsAll(Arrays.asList("理财小白如何看懂基金净值", "家庭理财入门：先把账记清楚")));
+
+        // A row must open the article it shows now, not one from an earlier keyword.
+        tap(search.mSearchResultList.findViewHolderForAdapterPosition(1).itemView);
+        settle(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals(titles.get(1), started(ArticleDetailActivity.class).mArticleTitleTv.getText().toString());
+    }
+
+    @Test
     public void aKeywordThatNoTitleHoldsShowsTheEmptyResult() throws Exception {
         // Built directly, without the tab, because only the search list matters here.
         ArticleSearchActivity search = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
@@ -96,7 +120,7 @@
     }
 
     @Test
-    public void theThreeRankTabsListTheArticlesInClickOrderAndAReadCountsAsAClick() throws Exception {
+    public void theThreeRankTabsListTheArticlesInClickOrderAndTheirRadiosMoveThePager() throws Exception {
         HomeArticleFragment tab = new HomeArticleFragment();
         showTab(tab);
         // The first row of page 0 holds the rank buttons, so the test waits until that page has a
@@ -112,37 +136,52 @@
         assertEquals(1, ranking.mRankViewPage.getCurrentItem());
         assertTrue(ranking.mWeekRankRadio.isChecked());
 
-        settle(() -> count(rankList(ranking, 1)) == 15);
+        showsPage(ranking, 1, 15);
         assertEquals(Arrays.asList("手机电池越用越不耐用？三个习惯要改掉", "久坐办公族的五分钟拉伸操", "理财小白如何看懂基金净值"),
                 ranked(ranking, 1).subList(0, 3));
+
         tap(ranking.mMonthRankRadio);
-        settle(() -> count(rankList(ranking, 2)) == 16);
+        showsPage(ranking, 2, 16);
         assertEquals(Arrays.asList("理财小白如何看懂基金净值", "手机电池越用越不耐用？三个习惯要改掉", "家庭理财入门：先把账记清楚"),
                 ranked(ranking, 2).subList(0, 3));
-
-        // Article 106 must not be in the month list's first 14, so a single reported read is what
-        // brings it into the day list.
+        // Article 106 is the one the read test clicks, so it must not rank high by itself.
+        assertFalse(ranked(ranking, 2).subList(0, 14).contains(article(106).title));
+
+        tap(ranking.mDayRankRadio);
+        showsPage(ranking, 0, 11);
+        assertEquals(Arrays.asList("新款折叠屏手机上手体验", "手机电池越用越不耐用？三个习惯要改掉", "久坐办公族的五分钟拉伸操"),
+                ranked(ranking, 0).subList(0, 3));
+    }
+
+    @Test
+    public void aReportedReadBringsItsArticleIntoTheDayRankingAndMovesNoOther() throws Exception {
+        ArticleRankActivity ranking = openDayRanking();
+        List<String> before = ranked(ranking, 0);
         PBArticle unclicked = article(106);
-        assertFalse(ranked(ranking, 2).subList(0, 14).contains(unclicked.title));
+        assertFalse(before.contains(unclicked.title));
+
         // The article page's read tracker reports the read when the page closes.
         new ArticleReadTracker(ranking, new ArticleDetailWebView(ranking), unclicked.id).report(1);
+        // Reading the titles may have scrolled the list, and a pull to refresh starts at its top.
+        rankList(ranking, 0).scrollToPosition(0);
+        settle(() -> true);
         // autoRefresh makes the day page reload, so the list reflects the read reported just
         // before.
-        tap(ranking.mDayRankRadio);
         ((PullRefreshLayout) rankList(ranking, 0).getParent()).autoRefresh();
         settle(() -> count(rankList(ranking, 0)) == 12);
-        assertTrue(ranked(ranking, 0).contains(unclicked.title));
+        List<String> after = ranked(ranking, 0);
+        assertTrue(after.contains(unclicked.title));
         assertEquals(Arrays.asList("新款折叠屏手机上手体验", "手机电池越用越不耐用？三个习惯要改掉", "久坐办公族的五分钟拉伸操"),
-                ranked(ranking, 0).subList(0, 3));
+                after.subList(0, 3));
+
+        // Without the newcomer the ranking must be the one from before, in the same order.
+        after.remove(unclicked.title);
+        assertEquals(before, after);
     }
 
     @Test
     public void aRankingShownAgainComesFromItsCacheWhenTheServerIsDown() throws Exception {
-        // Opened with a bare intent, the screen starts on the day page, so page 0 loads without a
-        // tap.
-        ArticleRankActivity ranking = Screens.open(ArticleRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleRankActivity.class));
-        settle(() -> count(rankList(ranking, 0)) == 11);
+        ArticleRankActivity ranking = openDayRanking();
         List<String> day = ranked(ranking, 0);
 
         tap(ranking.mMonthRankRadio);
@@ -191,6 +230,30 @@
         return titles;
     }
 
+    /**
+     * Opens the ranking screen with a bare intent, which starts it on the day page, so page 0 loads
+     * without a tap.
+     */
+    private static ArticleRankActivity openDayRanking() throws Exception {
+        ArticleRankActivity ranking = Screens.open(ArticleRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleRankActivity.class));
+        settle(() -> count(rankList(ranking, 0)) == 11);
+        assertEquals(0, ranking.mRankViewPage.getCurrentItem());
+        return ranking;
+    }
+
+    /**
+     * Waits for the rank type's list to hold that many rows, then checks that its page is the one
+     * on show and that its radio is the only one checked.
+     */
+    private static void showsPage(ArticleRankActivity ranking, int rankType, int rows) throws InterruptedException {
+        settle(() -> count(rankList(ranking, rankType)) == rows);
+        assertEquals(rankType, ranking.mRankViewPage.getCurrentItem());
+        assertEquals(rankType == 0, ranking.mDayRankRadio.isChecked());
+        assertEquals(rankType == 1, ranking.mWeekRankRadio.isChecked());
+        assertEquals(rankType == 2, ranking.mMonthRankRadio.isChecked());
+    }
+
     /** The list of the ranking page for the rank type, while it has a view. */
     private static RecyclerView rankList(ArticleRankActivity ranking, int rankType) {
         // A page matches only when its "ClickRankFragment" argument equals the rank type and it
